The empty state for a filtered search stacks its content in a plain column that cannot scroll. In a short window, in landscape or with a large font, the lower part is cut off. That part holds the prompt to clear the filters, so the user can lose the most direct way out. Callers should be able to opt in to scrolling and control the scroll position themselves. With scrolling on, it must be possible to bring the end of the content clear of the floating filter menu. Callers that do not opt in must see no change.

The main slot passed to the scaffold opens with a bare `Column`, which has no modifier at all. A `Column` without a scroll modifier lays its children out one after another and gives the user no means to reach whatever does not fit. The last child is the block whose `subtitle` is `R.string.empty_filtered_results_clear_filters` and whose `onClick` is `onClearFiltersClick`. When height runs out, it is therefore the clear-filters prompt that suffers first. This screen exists to get the user out of a filter combination with no results, so that is the worst element to lose.

Suppose the stacked content needs 500 px and the slot offers 400 px. Under the present lines, 100 px of content have no room and no gesture brings them into view. With `verticalScroll` on the column, the viewport stays at 400 px and the content can move. Scrolling alone would give a range of 100 px, which puts the last line exactly at the bottom edge of the slot.

That bottom edge is a problem of its own, because `FilterFloatingMenu` sits in the scaffold's floating slot and probably overlays the lower part of the content. If the menu is 60 px high and rests on the bottom edge, the last 60 px remain covered even at the end of the scroll. I therefore want trailing space equal to the menu's height. The content then measures 560 px, the range grows to 160 px, and at the end the last real line stops at 340 px, which is where the menu begins. If the scaffold turns out not to overlay the menu, the only cost is some blank space at the end.

The height has to be measured, since nothing in these lines states it and a fixed constant would be wrong as soon as the font scale changes. `onSizeChanged` gives the height in pixels, and I keep it in a remembered `floatingMenuHeightPx`. I place the measurement before `contentModifier` in the chain. Any padding the scaffold puts into that modifier then counts towards the height, whereas measuring after it would miss such margins. The modifier from the scaffold is still applied in full through `then`, so alignment data it may carry still reaches the parent.

For the option itself I prefer a nullable `scrollState: ScrollState? = null` to a Boolean. A flag would force this composable to create the state internally, and the caller could then neither reset the position nor tie it to another element such as a collapsing header. Hoisting the state is the usual Compose convention, and null expresses "do not scroll" without a second parameter. The new parameter goes after `modifier`, so existing positional and named calls continue to compile.

I do not want scrolling on by default. `verticalScroll` measures its content with unbounded height, and Compose throws if such a container is itself measured with unbounded height in the same direction. Whether the scaffold already scrolls its main slot still has to be checked, and the same goes for the image block, which might contain a vertical scroller of its own. With an opt-in, a caller can turn scrolling on after checking its layout, and nobody else takes that risk.

With `scrollState` left at null, all three branches fall back to today's behaviour. The column gets the empty `Modifier`, which equals its default, the menu gets `contentModifier` untouched, and no spacer is emitted. For the 500 px example in a 400 px slot, such a caller still has 100 px without room, exactly as now. The remembered height stays at 0 and is never read.

With a state supplied, the height is also 0 until the menu has been measured, so the spacer starts empty and gets its real height once the size is reported. This happens below the content and does not shift anything above it. If the menu later changes height, for instance because the counter appears when `isApplied` becomes true, `onSizeChanged` fires again and the spacer follows. When all the content fits, the scroll range is 0 and the column does not move. The conversion from pixels to dp goes through `LocalDensity`, so the spacer matches the measured menu apart from rounding. The header comment lists the state kept here, so it has to mention the measured height as well.

A UI test should place the composable in a short container with a `ScrollState`, scroll to `maxValue`, and check that the bottom of the clear-filters prompt is not below the top of the menu. It should then tap the prompt and verify that `onClearFiltersClick` runs once. A second test should omit the state and assert that no node offers a vertical scroll action, provided the scaffold adds none itself. A third could use a tall container and check that `maxValue` is 0.

@@ -3,16 +3,26 @@
  * floating slot holds a filter menu whose counter depends on whether a filter is applied. The main
  * slot stacks the quick-filter row above an image block that offers to clear the filters. Every
  * user action is passed straight to the caller's callbacks, and the only state kept here is a
- * remembered no-op sort handler.
+ * remembered no-op sort handler and the measured height of the floating menu. The main slot
+ * scrolls only when the caller supplies a scroll state.
  */
 package search.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import designsystem.Dimens
@@ -32,8 +42,15 @@
     onClearBaggageIncluded: () -> Unit,
     onClickDirectSelected: () -> Unit,
     onClearDirectSelected: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass a state to make the main slot scroll vertically, for example in short windows. With
+    // null the content does not scroll. The slot must then have a bounded height, so do not
+    // combine this with a parent that already scrolls vertically.
+    scrollState: ScrollState? = null
 ) {
+    // Height of the floating menu in pixels. It is measured and read only when scrolling is on.
+    var floatingMenuHeightPx by remember { mutableStateOf(0) }
+
     // The scaffold passes its own Modifier into the floating slot, which is forwarded to the menu
     // as contentModifier, while the caller's modifier is applied to the scaffold itself.
     SearchResultsContentScaffold(
@@ -44,14 +61,28 @@
             // counter shows only when filterState reports an applied filter.
             FilterFloatingMenu(
                       showFilterCounter = isApplied,
-                      modifier = contentModifier,
+                      modifier = if (scrollState == null) {
+                          contentModifier
+                      } else {
+                          // Measured ahead of contentModifier, so that any padding the scaffold
+                          // puts into it counts towards the height.
+                          Modifier
+                              .onSizeChanged { size -> floatingMenuHeightPx = size.height }
+                              .then(contentModifier)
+                      },
                       onFilterClick =  onFiltersClick,
                       onSortClick =  remember { {} },
                       showSort = false
                 )
         },
         content =  {
-            Column {
+            Column(
+                modifier = if (scrollState == null) {
+                    Modifier
+                } else {
+                    Modifier.verticalScroll(scrollState)
+                }
+            ) {
                 // Each quick filter's select and clear actions go to separate callbacks. Padding
                 // is applied only at the top and start.
                 quickFilterItemContent(
@@ -82,6 +113,15 @@
                         ),
                     onClick = onClearFiltersClick
                 )
+                if (scrollState != null) {
+                    // Leaves room at the end, so that the clear-filters prompt can be scrolled
+                    // out from under the floating menu.
+                    Spacer(
+                        modifier = Modifier.height(
+                            with(LocalDensity.current) { floatingMenuHeightPx.toDp() }
+                        )
+                    )
+                }
             }
         },
         modifier = modifier
